Opening the price comparison for a focused series can throw away quotes that did arrive. When the message carries quotes but its "total" is 0, for example because the count was never filled in, the handler treats the model as having no quotes and falls back to the model detail page. Only a missing or empty quote list should trigger that fallback. The comparison page should then get a total that is at least the number of quotes it receives.

In the quote branch of handleMessage, message 1 reads "carModelDetail", "quotes" and "total" from the message bundle. It falls back to FocusSeriesNewChildView.openCarModelDetail when any of three things holds: quotes is null, quotes is empty, or total is 0. The comment next to the condition even gives the case of 5 quotes with total 0 going to the fallback. That is the weakness. Bundle.getInt returns 0 when the key is absent, so a sender that fills in the list but not the count makes the user lose quotes that are already in hand. A total smaller than the list it comes with is also contradictory, because the total counts quotes and the delivered quotes are part of that count.

I could drop the total check and pass the raw value through. That would still put a total of 0 beside 5 quotes into the CarModelNewActivity intent, and that screen probably uses the total for paging or for a "N quotes" label. I could also move the repair into every sender, but this handler is the one place where the extras are put together for that activity. Deciding here keeps the rule in one spot. So the fallback will depend only on the quotes list. When quotes exist, the total is clamped so it is never below quotes.size(). A small private static helper, quoteTotal, handles the clamp. That keeps the branch readable and puts the reasoning about the count in one comment.

Take 5 quotes with total 0. Today this opens the model detail fallback. With the new rule it opens CarModelNewActivity with those 5 quotes and "total" set to 5. With 5 quotes and total 40, both old and new open CarModelNewActivity with total 40, because a larger total is kept as is. With null or empty quotes and total 10, both old and new go to openCarModelDetail, since the fallback for a missing list stays. A negative total alongside 3 quotes becomes 3.

The total is now read inside the else branch, after the list is known to be non-empty, so the helper never sees a null list. The intent extras keep the same keys and the same order: carModel, carModelDetail, quotes, total. The activity therefore reads them as before. Only the value of total can differ, and only in the inconsistent case. The dealer branch for message 12 is not involved. The class header still holds, because it says the fallback happens when there are no quotes. The inline comment that describes the three-way condition becomes false, so I am replacing it with one that explains why only the list matters.

A test should send message 1 with 5 quotes and no "total" key. It should expect CarModelNewActivity to start with a total extra of 5 and openCarModelDetail not to be called. A second case should send an empty list with a positive total and expect the fallback. A third should check that a total larger than the list passes through unchanged.

@@ -35,12 +35,13 @@
 			Intent intent = new Intent();
 			CarModelDetail quoteModelDetail = (CarModelDetail) msg.getData().getSerializable("carModelDetail");
 			ArrayList<Quote> quotes = (ArrayList<Quote>) msg.getData().getSerializable("quotes");
-			int total = msg.getData().getInt("total");
-			// Any one condition forces the fallback. For example, 5 quotes with total 0 still go
-			// to openCarModelDetail.
-			if (quotes == null || quotes.size() == 0 || total == 0) { // 无报价，进入经销商
+			// Only the quotes decide the fallback. A missing or stale total (getInt gives 0 when
+			// the key is absent) must not hide quotes that did arrive, so 5 quotes with total 0
+			// still open CarModelNewActivity.
+			if (quotes == null || quotes.size() == 0) { // 无报价，进入经销商
 				FocusSeriesNewChildView.openCarModelDetail(owner, quoteModelDetail);
 			} else {
+				int total = quoteTotal(quotes, msg.getData().getInt("total"));
 				intent.setClass(owner.context, CarModelNewActivity.class);
 				intent.putExtra("carModel", owner.carModel);
 				intent.putExtra("carModelDetail", quoteModelDetail);
@@ -67,4 +68,10 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	// The total counts every quote for the model, so it can never be smaller than the quotes
+	// already delivered. A smaller value, usually 0, means the count was not filled in.
+	private static int quoteTotal(ArrayList<Quote> quotes, int total) {
+		return total < quotes.size() ? quotes.size() : total;
+	}
 }
